The segment picker keeps the same small pieces of logic in several copies. The rule for which arrow to show for a segment is written once when the screen opens and again, in a different and harder-to-follow form, in each of the two row click handlers. The per-role preference file name is also rebuilt in five separate calls. A future change to either one has to be repeated everywhere and could easily drift. I want each of these written once, with the screen, the saved preferences and the result returned to the caller behaving exactly as they do today.

The activity stores its state in a preference file whose name is "classArray" followed by the current role id. That name expression is typed out in full twice in initPreference and three more times in the confirm branch of the click listener, each time calling CurrentUserInfo.getInstance().getRoleId(context). The comment above the writes even stresses that they must use the same file and keys that initPreference reads. That promise only holds because five copies of one string happen to agree.

The segment arrows have the same problem in a worse form. initView picks the arrows with a plain if/else on "0".equals(segment): "0" shows iv_arrow_sbxq and hides iv_arrow_xbxq, and any other value does the opposite. The two click cases take a roundabout route to the same result. In the sbxq_RL case, if the sbxq arrow is already visible it sets it visible again, which does nothing. Otherwise it hides the xbxq arrow and shows the sbxq arrow, and then it sets segment to "0". The xbxq_RL case mirrors this with "1". Each branch is a no-op on one side and an incomplete toggle on the other, so a reader has to work out why it is still correct.

It is correct only because of an invariant. initView always leaves exactly one arrow visible, and every click branch keeps it that way. When the sbxq arrow is visible, the xbxq arrow is already gone, so skipping the hide call does no harm. Because that invariant holds, "make this segment current" is really one operation: store the value and set both visibilities from it. That is the same thing the initView branch does.

So I will add one private method, selectSegment(String value). It assigns segment, computes whether the value is "0", and sets iv_arrow_sbxq to VISIBLE or GONE and iv_arrow_xbxq to the opposite. initView calls it with the segment read from preferences, and the two cases call it with "0" and "1". Re-assigning segment to itself in initView is harmless. I will also add getPreferenceName(), which returns the "classArray" plus role id string. initPreference and the confirm branch each take it once into a local and pass that local to PreferenceUtil.

I considered keeping the click cases as they are and only making initView share a helper. That would leave the odd visible-then-visible branches in place, and those are the part most likely to confuse the next person. I also considered tracking the current segment only through arrow visibility and dropping the field. But the field is what gets written to preferences and put into the result intent, so it has to stay as the source of truth. Setting the arrows from the field is the simpler direction.

Here is an example. Segment "1" is saved, so the screen opens with the xbxq arrow visible, and the user taps the sbxq row. Today the sbxq arrow is not visible, so the else branch hides xbxq, shows sbxq, and sets segment to "0". With selectSegment("0"), segment becomes "0", sbxq becomes VISIBLE and xbxq becomes GONE, which is the same end state. Now the user taps the sbxq row again. Today the first branch runs, leaves both arrows untouched, and sets segment to "0" again. The new code sets sbxq VISIBLE and xbxq GONE, which they already are. The visible result and the field match in both cases.

A saved segment value other than "0" or "1" can only come from stored data. Today initView treats any such value as the xbxq segment, and selectSegment keeps that same "anything but 0" rule. The value also stays in the field unchanged until a row is tapped, so what gets written back on confirm is the same as before. I am not touching the odd empty-string check in initData or the grade-id joining. They do not duplicate this logic, and changing the empty-string test could behave differently if the preference helper ever returned null.

The preference name helper still calls getRoleId each time it is used, once in initPreference and once per confirm, instead of once per key. The role cannot change while this screen is open, so this gives the same names. The keys "segment", "classListsClean" and "gradeIds", the file name format and their write order all stay unchanged, because saved data from earlier visits depends on them. The caller that opens this activity from the analysis list page still receives segment and gradeIds as string extras with RESULT_OK. The back image still finishes without a result.

The comments need a small touch. The initView comment that spelled out the "0" versus other rule now lives on selectSegment, where the rule is implemented, and initView keeps a short note. The click-listener comment saying a segment choice only changes the arrow and the field stays true, because selectSegment writes nothing to preferences. The comment on the confirm writes stays true as well, and is now backed by a shared helper.

A test should pin down three things. First, after opening with a saved segment of "0" or "1", exactly the matching arrow is visible. Second, tapping either row any number of times, in any order, always leaves exactly one arrow visible and segment at the last row tapped. Third, confirming writes all three keys to the same role-specific file that a new instance reads back, so the choice and checked grades survive into the next visit.

@@ -74,8 +74,17 @@
 	private void initPreference() {
 		// Both values live in a preference file named per role, so each role keeps its own
 		// selection; the defaults are segment "0" and an empty list.
-		segment = PreferenceUtil.readString(context, "classArray"+ CurrentUserInfo.getInstance().getRoleId(context), "segment", "0");
-		classListsCleanJSONString = PreferenceUtil.readString(context, "classArray"+ CurrentUserInfo.getInstance().getRoleId(context), "classListsClean", "");
+		String preferenceName = getPreferenceName();
+		segment = PreferenceUtil.readString(context, preferenceName, "segment", "0");
+		classListsCleanJSONString = PreferenceUtil.readString(context, preferenceName, "classListsClean", "");
+	}
+	
+	/**
+	 * Name of the preference file that holds this role's selection; initPreference reads it and
+	 * the confirm button writes it.
+	 */
+	private String getPreferenceName() {
+		return "classArray"+ CurrentUserInfo.getInstance().getRoleId(context);
 	}
 	
 	/**
@@ -87,21 +96,25 @@
 		btn_require = (Button) findViewById(R.id.btn_require);
 		iv_arrow_sbxq = (ImageView) findViewById(R.id.iv_arrow_sbxq);
 		iv_arrow_xbxq = (ImageView) findViewById(R.id.iv_arrow_xbxq);
-		// Shows the arrow of the saved segment: "0" marks the sbxq row, and any other value marks
-		// the xbxq row.
-		if("0".equals(segment)){
-			iv_arrow_sbxq.setVisibility(View.VISIBLE);
-			iv_arrow_xbxq.setVisibility(View.GONE);
-		}else{
-			iv_arrow_sbxq.setVisibility(View.GONE);
-			iv_arrow_xbxq.setVisibility(View.VISIBLE);
-		}
+		// Shows the arrow of the saved segment.
+		selectSegment(segment);
 		xbxq_RL = (RelativeLayout) findViewById(R.id.xbxq_RL);
 		sbxq_RL = (RelativeLayout) findViewById(R.id.sbxq_RL);
 		back.setOnClickListener(new myOnClickListener());
 		xbxq_RL.setOnClickListener(new myOnClickListener());
 		sbxq_RL.setOnClickListener(new myOnClickListener());
 		btn_require.setOnClickListener(new myOnClickListener());
+	}
+	
+	/**
+	 * Makes the given segment the current one and shows its arrow: "0" marks the sbxq row, and any
+	 * other value marks the xbxq row, so exactly one arrow is visible.
+	 */
+	private void selectSegment(String value) {
+		segment = value;
+		boolean first = "0".equals(value);
+		iv_arrow_sbxq.setVisibility(first ? View.VISIBLE : View.GONE);
+		iv_arrow_xbxq.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -173,22 +186,10 @@
 			// Choosing a segment only changes the arrow and the field; nothing is saved until the
 			// confirm button is pressed.
 			case R.id.sbxq_RL:
-				if (iv_arrow_sbxq.getVisibility() == View.VISIBLE) {
-					iv_arrow_sbxq.setVisibility(View.VISIBLE);
-				}else{
-					iv_arrow_xbxq.setVisibility(View.GONE);
-					iv_arrow_sbxq.setVisibility(View.VISIBLE);
-				}
-				segment = "0";
+				selectSegment("0");
 				break;
 			case R.id.xbxq_RL:
-				if (iv_arrow_xbxq.getVisibility() == View.VISIBLE) {
-					iv_arrow_xbxq.setVisibility(View.VISIBLE);
-				}else{
-					iv_arrow_sbxq.setVisibility(View.GONE);
-					iv_arrow_xbxq.setVisibility(View.VISIBLE);
-				}
-				segment = "1";
+				selectSegment("1");
 				break;
 			case R.id.imageView1:
 				finish();
@@ -212,9 +213,10 @@
 				// Uses the same preference file and keys that initPreference reads, so the next
 				// visit opens with this selection.
 				classListsCleanJSONString = serialize(classListsClean);
-				PreferenceUtil.write(context, "classArray"+ CurrentUserInfo.getInstance().getRoleId(context), "classListsClean", classListsCleanJSONString);
-				PreferenceUtil.write(context, "classArray"+ CurrentUserInfo.getInstance().getRoleId(context), "segment", segment);
-				PreferenceUtil.write(context, "classArray"+ CurrentUserInfo.getInstance().getRoleId(context), "gradeIds", gradeIds);
+				String preferenceName = getPreferenceName();
+				PreferenceUtil.write(context, preferenceName, "classListsClean", classListsCleanJSONString);
+				PreferenceUtil.write(context, preferenceName, "segment", segment);
+				PreferenceUtil.write(context, preferenceName, "gradeIds", gradeIds);
 				// The caller receives segment and gradeIds as string extras with RESULT_OK; the
 				// back image finishes without setting a result.
 				Intent intent = new Intent();
